The two endpoint lookups, cached and forced refresh, begin by emitting a cache key only so that the real work waits for a subscriber. The forced one ignores that key, and the cached one receives it under the name of a response. The stream is also untyped, so the compiler cannot check the next step. Make the start of both lookups say what it does, with lookup results unchanged.

Both lookups open with Observable.just(CONTROL_CENTER_RESPONSE) followed by a flatMap whose only purpose is to put off calling fetchApis or fetchApisWithCache until someone subscribes. In the forced refresh the emitted string is never used, and a comment has to explain that away. In the cached lookup the string is used, but it arrives as a parameter called apisResponse although it is a cache key, and a few lines further down the same name stands for an actual ControlCenter.GetApisResponse. On top of that, responseObservable is a raw Observable, so the map that follows is unchecked.

RxJava already has an operator for this: Observable.defer runs a Callable for each subscriber and subscribes to whatever it returns. With it the forced refresh needs no seed, and the cached lookup can hand CONTROL_CENTER_RESPONSE directly to fetchApisWithCache. I could just rename the parameter and keep the seed, but the reader would still have to work out why a constant is emitted. Calling the fetch methods directly, with no wrapper, would be shorter but wrong: the work would start when the chain is assembled, on the caller's thread, and a second subscription would not repeat it. I also leave the two lookups separate, since merging them is a different question from how each one starts.

Take a caller that looks up "cm_live_room_ws" through the cached path. Today, subscribing emits the constant, apply receives it as apisResponse, and fetchApisWithCache runs with that key and updateCache. Afterwards, subscribing invokes call, and fetchApisWithCache runs with the same key and the same flag. For a forced refresh, fetchApis runs once per subscription in both forms. The typing does differ: today a map function declared to take a String would compile against the raw responseObservable and fail only when a response arrived, whereas with Observable<ControlCenter.GetApisResponse> the compiler rejects it.

Failure behaviour needs a look. An exception thrown inside apply reaches the subscriber through onError, and defer does the same with an exception thrown from call, so building a request that fails still ends the chain in the same way. If a fetch method ever returned null, both forms would report a NullPointerException through onError, with only RxJava's own message text differing. The ordering around updateCache holds too: call must return its observable before anything can be emitted, so a flag set synchronously in there is settled before the map reads it. The comment in that map refers to the flatMap, so its wording has to change, and Callable needs an import.

A test should pin down the laziness: building either lookup without subscribing triggers no fetch, and subscribing twice to the forced refresh triggers two. It is also worth asserting that an exception raised while fetching arrives in onError and does not escape from subscribe, and that a response served from the cache leaves updateCache false by the time extractApiGroup receives it.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -169,12 +170,12 @@
         // Left true so that the freshly fetched response, once verified, is written to the cache
         // file, which also restarts its 12-hour lifetime.
         final AtomicBoolean updateCache = new AtomicBoolean(true);
-        // The constant only seeds the chain; this flatMap ignores it and goes straight to the
-        // network.
-        Observable responseObservable = Observable.just(CONTROL_CENTER_RESPONSE)
-                .flatMap(new Function<String, Observable<ControlCenter.GetApisResponse>>() {
-                    @Override
-                    public Observable<ControlCenter.GetApisResponse> apply(String apisResponse) throws Exception {
+        // Deferred so that the request is built at subscription time, once per subscriber; it
+        // goes straight to the network.
+        Observable<ControlCenter.GetApisResponse> responseObservable = Observable.defer(
+                new Callable<Observable<ControlCenter.GetApisResponse>>() {
+                    @Override
+                    public Observable<ControlCenter.GetApisResponse> call() throws Exception {
                         return fetchApis();
                     }
                 });
@@ -307,21 +308,21 @@
         // rewrite the file, which would reset its last-modified time and keep an old response
         // alive past 12 hours.
         final AtomicBoolean updateCache = new AtomicBoolean(true);
-        Observable responseObservable = Observable.just(CONTROL_CENTER_RESPONSE)
-                .flatMap(new Function<String, Observable<ControlCenter.GetApisResponse>>() {
-                    @Override
-                    public Observable<ControlCenter.GetApisResponse> apply(String apisResponse) throws Exception {
-                        // Receives CONTROL_CENTER_RESPONSE as the cache key; the flag is set here,
+        Observable<ControlCenter.GetApisResponse> responseObservable = Observable.defer(
+                new Callable<Observable<ControlCenter.GetApisResponse>>() {
+                    @Override
+                    public Observable<ControlCenter.GetApisResponse> call() throws Exception {
+                        // Runs once per subscriber, at subscription time; the flag is set here,
                         // synchronously, before the response is emitted to the map below.
-                        return fetchApisWithCache(apisResponse, updateCache);
+                        return fetchApisWithCache(CONTROL_CENTER_RESPONSE, updateCache);
                     }
                 });
         Observable<ControlCenter.ApiGroup> apiGroupObservable = responseObservable.map(
                 new Function<ControlCenter.GetApisResponse, ControlCenter.ApiGroup>() {
                     @Override
                     public ControlCenter.ApiGroup apply(ControlCenter.GetApisResponse apisResponse) throws Exception {
-                        // Reads updateCache, already settled by getApisResponse during the
-                        // flatMap, to decide whether to persist the response.
+                        // Reads updateCache, already settled by getApisResponse before the
+                        // response was emitted, to decide whether to persist the response.
                         return extractApiGroup(apisResponse, updateCache);
                     }
                 });
